All six throwWrapped methods fail with the same text, "java.lang.Exception: Failed", so someone who sees only the exception's message cannot tell which one failed. Each should give a message that names the method it came from. They should still throw a RuntimeException whose cause is the Exception with message "Failed". The documented message should match the new behaviour.

Each throwWrapped method throws a checked Exception with the message "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString(), so the text a caller gets is a class name followed by a bare word. Since all six bodies are identical, all six messages are too. The stack trace does tell them apart, but a place that keeps only getMessage(), such as a short log line or a dialog, loses that information.

I want to fix this at the point of wrapping, with the RuntimeException constructor that takes both a message and a cause. The wrapper is what the caller catches, so that is where the context belongs. The alternative is to reword the inner Exception and leave the wrapping alone. That would still put "java.lang.Exception: " in front of the useful part, and it would change the text of the cause as well. Keeping "Failed" on the cause means code that unwraps it finds what it finds today. A shared helper that builds the exception would save little, because each method would still have to pass its own name, and it would add a frame to the top of the trace. One literal per method is simpler.

Take throwWrappedOne. At present getMessage() returns "java.lang.Exception: Failed", and toString() on the wrapper gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new message, getMessage() returns "throwWrappedOne failed" and toString() gives "java.lang.RuntimeException: throwWrappedOne failed". For throwWrappedSix, getMessage() goes from that same "java.lang.Exception: Failed" to "throwWrappedSix failed", so the two can finally be told apart. In both cases getCause().getMessage() is "Failed" before and after.

The one thing a caller can notice is the wrapper's text. The exception type, the fact that every call fails, and the cause all stay as they are, so a catch clause for RuntimeException keeps working. Code that compares the whole message with the old string would stop matching. I think that is unlikely for such an uninformative text, but it still has to be checked in the rest of the program. The comment above throwWrappedOne spells out the old message and explains it by the constructor copying the cause's toString(). Both statements become false, so the comment has to change along with the code, and it is a good place to say that the other methods follow the same pattern.

The main risk is a copy-and-paste slip, where a method ends up carrying a neighbour's name, which would be worse than the vague text. A test should therefore call all six methods and check that each message is exactly the method's own name followed by " failed". It should also check that the cause is present, that its class is Exception itself, and that its message is "Failed", so that nobody later drops the cause while adjusting the wording.

@@ -74,15 +74,15 @@
 
 	/**
 	 * The exception is thrown and caught within the same method, only to be rethrown as unchecked.
-	 * A caller therefore sees a RuntimeException. Its getCause() is an Exception with message
-	 * "Failed", and its own getMessage() is "java.lang.Exception: Failed", because the wrapping
-	 * constructor copies the cause's toString().
+	 * A caller therefore sees a RuntimeException. Its getMessage() is "throwWrappedOne failed", so
+	 * the message alone tells which method failed, and its getCause() is the Exception with
+	 * message "Failed". The other throwWrapped methods name themselves in the same way.
 	 */
 	public void throwWrappedOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedOne failed", e);
 		}
 	}
 
@@ -107,7 +107,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedTwo failed", e);
 		}
 	}
 
@@ -139,7 +139,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedThree failed", e);
 		}
 	}
 
@@ -159,7 +159,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFour failed", e);
 		}
 	}
 
@@ -171,7 +171,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFive failed", e);
 		}
 	}
 
@@ -179,7 +179,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedSix failed", e);
 		}
 	}
 
